When a category query gives no category, the response only says FAILURE. That one word covers two different situations: the model answered but had no category for the text, or the query broke before any usable answer came back. A caller cannot tell "leave this one uncategorised" from "something is wrong, try later".

Every FAILURE response should also carry a `reason` field, either `NO_PREDICTION` or `ERROR`, for both the fasttext and the wvcsnlp paths. The `message` values and successful responses must stay as they are, so existing callers keep working.

The result object has three ways to end up with message FAILURE. The fasttext branch sets it when `predictionValue` equals the sentinel `NO-PREDITCION`, the wvcsnlp branch sets it when `category_Result` is missing or is `UNKNOWN`, and the `catch (Throwable t)` sets it for anything that goes wrong. All three put exactly the same single pair into the object, so by the time the caller reads it the difference is gone. Only the log still holds it, because the catch block logs the throwable at SEVERE.

The two groups call for different reactions. If the model answered and found nothing, asking again with the same text is probably pointless until the model is trained again, and the sensible outcome is to leave the category empty. If the query threw, nothing at all is known about the text, and a later attempt may well succeed. The code already knows which case it is in at each of the three places, so the information only has to be passed on.

I want to do that with an extra field and not with new `message` values. Callers probably compare `message` with SUCCESS or FAILURE, and a third value there would fall through whatever checks they have. A separate `reason` next to an unchanged `message` is something an existing reader can ignore. Letting the exception escape from the catch block would also separate the cases, but the comment there promises that callers can always read `message`, and I don't want to break that promise.

Two reasons are enough. I considered giving the wvcsnlp branch one for a missing `category_Result` and another for `UNKNOWN`, but the present condition deliberately treats them alike, and fasttext has only the one sentinel to report. A caller would have nothing different to do with the finer split. On the error side I also stay with one value: the catch takes any `Throwable`, and sorting those into kinds would mean guessing at what the library throws.

For fasttext, take a reply whose `predictionValue` is `NO-PREDITCION`. Today the caller receives `{"message":"FAILURE"}`; with the change it receives the same message plus `"reason":"NO_PREDICTION"`. If `predictionValue` is, say, `"42"`, the else branch runs as it does now and gives SUCCESS with prediction `"42"` and no reason. The sentinel's spelling has to stay exactly as it is, since it is compared against what the library returns; the new reason is my own text and is spelled normally.

For wvcsnlp, a reply of `{"category_Result":"UNKNOWN"}` and a reply without that key both give a bare FAILURE now, and both will give FAILURE with `NO_PREDICTION`. A reply of `{"category_Result":"Printer"}` still gives SUCCESS with `Printer`. The comparison with `UNKNOWN` is case-sensitive, so a lowercase `unknown` counts as a prediction today and continues to do so; changing that is a separate question.

The edge cases sit where a reply arrives but can't be read. A fasttext reply with no `predictionValue` makes `get` throw, and a `category_Result` that is present but isn't a string makes `getString` throw. Both land in the catch block and will therefore be reported as `ERROR`. I think that is right: a malformed reply says nothing about whether the text has a category, so it shouldn't pass for a considered "no match". The description of the error reason should say that it includes unreadable replies.

Since three places now have to set two fields together, I'll route them through one small private helper that writes the message and the reason. That way a FAILURE can't leave this class without a reason because one place forgot the second field. The field name and the two values become public constants, because code that reads the response needs to compare against them and shouldn't have to repeat the literals. The helper can be static, as it needs only the object and the reason, and it can be called from the catch block just as the plain `put` is today.

Nothing has to change for code that obtains this handler. `ZiaInstanceFactory` returns `new CategoryPrediction()`, and the constructor isn't touched. What I can't settle from here is whether some consumer forwards the whole object to a client that rejects unknown fields; that still has to be checked, though an additional field on failures is probably harmless. The comments that describe a FAILURE response should mention the reason too, otherwise they would be incomplete.

Tests should pin down the pairs. The fasttext sentinel, a missing `category_Result` and an `UNKNOWN` one should each give FAILURE with `NO_PREDICTION`. A query that throws, and a reply whose `category_Result` is a JSON null, should give FAILURE with `ERROR`. A normal category on either path should give SUCCESS with its prediction, and the test should assert that `reason` is absent there, so that callers can rely on the field appearing only on failures.

@@ -4,7 +4,9 @@
  * through ZIAModelDAO, marking the history COMPLETED or FAILED; the dataset file is deleted
  * afterwards in every case. queryData sends one query text to either the fasttext or the wvcsnlp
  * algorithm, chosen by the algorithm name, and turns the reply into a JSON object whose message is
- * SUCCESS with a prediction, or FAILURE.
+ * SUCCESS with a prediction, or FAILURE with a reason. The reason is NO_PREDICTION when the model
+ * answered without naming a category, and ERROR when the query could not be carried out or its
+ * reply could not be read.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -46,6 +48,23 @@
 
 	private static Logger logger = Logger.getLogger(CategoryPrediction.class.getName());
 
+	/**
+	 * Name of the response field that says why a query ended with message FAILURE. The field is
+	 * absent when the message is SUCCESS.
+	 */
+	public static final String FAILURE_REASON = "reason";
+
+	/**
+	 * Reason for a query that the model answered without naming a category for the text.
+	 */
+	public static final String REASON_NO_PREDICTION = "NO_PREDICTION";
+
+	/**
+	 * Reason for a query that could not be carried out, or whose reply could not be read. It says
+	 * nothing about whether the text has a matching category.
+	 */
+	public static final String REASON_ERROR = "ERROR";
+
 
 
 
@@ -161,7 +180,8 @@
 			// The sentinel is compared exactly as spelled here, and any other value is returned as
 			// the prediction.
 			if(resultJson.get("predictionValue").equals("NO-PREDITCION")){
-				resultObject.put("message","FAILURE");
+				// The model did answer, so this is not reported as an error.
+				putFailure(resultObject, REASON_NO_PREDICTION);
 			}else{
 				resultObject.put("message","SUCCESS");
 				resultObject.put("prediction",resultJson.get("predictionValue"));
@@ -197,9 +217,10 @@
 				logger.log(Level.INFO, "Prediction Result: {0}", prediction);
 
 				// A missing category_Result key and an UNKNOWN value both give FAILURE without a
-				// prediction field.
+				// prediction field. The model did answer in both cases, so they share the reason
+				// NO_PREDICTION.
 				if (!prediction.has("category_Result") || "UNKNOWN".equals(prediction.getString("category_Result"))) {
-					resultObject.put("message", "FAILURE");
+					putFailure(resultObject, REASON_NO_PREDICTION);
 				} else {
 					String predictedLabel = prediction.getString("category_Result");
 					resultObject.put("message", "SUCCESS");
@@ -211,12 +232,24 @@
 		catch(Throwable t){
 			logger.log(Level.SEVERE,t.getMessage(),t);
 			// Any error still yields an object with message FAILURE, so callers can always read
-			// message.
-			resultObject.put("message","FAILURE");
+			// message. The reason ERROR sets it apart from a model that found no category.
+			putFailure(resultObject, REASON_ERROR);
 		}
 		return resultObject;
 	}
 
+	/**
+	 * Marks the response as failed. Message and reason are written together, so that no FAILURE
+	 * is returned without a reason.
+	 *
+	 * @param resultObject the response to mark
+	 * @param reason REASON_NO_PREDICTION or REASON_ERROR
+	 */
+	private static void putFailure(JSONObject resultObject, String reason) {
+		resultObject.put("message","FAILURE");
+		resultObject.put(FAILURE_REASON, reason);
+	}
+
 }
 
 //end of class
